The home screen does not survive being recreated, for example after rotation, a configuration change or the process being restored. Each time it starts, it adds a fresh order fragment and a fresh mine fragment to the content area. The fragment manager has already restored the old ones under the same tags, so a second copy of each tab ends up stacked in the content area. The screen also always comes back on the order tab, even if the rider was on the mine tab. After recreation, the existing tab fragments should be reused and the tab that was showing should be selected again, including its label colour and icon.

Today initFragment unconditionally creates a new AcceptOrderFragment and a new MineFragment. It adds both to R.id.content under the tags "orderFragment" and "mineFragment" in one transaction, commits it, and then calls SwitchTo(0). That works on a cold start. The activity is a normal support-fragment host, though, so when it is recreated the FragmentManager restores the fragments that were attached before, under those same tags. BaseActivity probably hands the saved bundle to super.onCreate before it calls initView. So by the time initFragment runs, the old fragments are already back in the container, and the method blindly adds two more.

The result after recreation is four fragments in R.id.content. SwitchTo(0) only touches the two new references held in orderFragment and mineFragment. It hides the new mine fragment and shows the new order fragment. The restored pair is left in whatever visibility state the FragmentManager gave back, which is probably the hidden flags they had when state was saved.

Take a concrete case: the rider is on the mine tab, so currTab is 1, and the device rotates. The restored order fragment comes back hidden and the restored mine fragment comes back shown. The new pair is then added and SwitchTo(0) runs. Now the new order fragment is visible and the old mine fragment is still visible on top of or under it. The tab labels say "order" is selected, and currTab is 0. Tapping the mine tab hides the new order fragment and shows the new mine fragment, but the old mine fragment never goes away. Both tab fragments also keep running their own work twice.

The second half of the gap is the selected tab itself. currTab is a plain field initialised to 0, so it is lost on recreation. The tab labels and icons are set only by SwitchTo, so nothing restores the mine colours either. Even without the duplicate fragments, a rider on the mine tab would be sent back to the order tab on every rotation.

The fix for the duplicates is to look the fragments up by tag before creating anything. initFragment asks the FragmentManager for TAG_ORDER and TAG_MINE. The tags are the same string values as before, so fragments saved by the current code are still found. Only the missing ones are created and added, in a single transaction. On a cold start both lookups return null and the behaviour is exactly as today: both fragments are added and the transaction is committed. On recreation both lookups succeed, no transaction is opened, and the fields simply point at the restored instances. SwitchTo then operates on the fragments that are really in the container.

I considered keeping the two unconditional adds and instead removing whatever the FragmentManager had restored. That throws away the restored fragment state, which is the reason the design keeps both fragments attached and only toggles visibility. Reusing by tag respects that choice. The odd case where only one of the two is found is handled by creating just the missing one. Order of addition does not matter because one of them is always hidden.

For the tab, currTab is written into the instance state bundle in onSaveInstanceState under a key of its own, and read back in onRestoreInstanceState. I prefer onRestoreInstanceState over overriding onCreate. BaseActivity owns onCreate and drives getLayoutId, binding and initView from it, probably in that order. onRestoreInstanceState is called only when there is something to restore, after onCreate and onStart but before onResume. By then initView has run, the views are bound, and initFragment has already selected TAB_ORDER. If the saved tab differs from currTab, I call SwitchTo with it. That transaction is committed after the one from initFragment, so it wins, and the label colours and icons are repainted to match. Nothing is on screen yet at that point, so there is no visible flash of the order tab.

Under the new code, the rotated mine-tab example goes like this. initFragment finds both restored fragments by tag and adds nothing. SwitchTo(0) hides mine and shows order. onRestoreInstanceState reads 1 from the bundle, which differs from currTab 0, so SwitchTo(1) hides order, shows mine, sets tvMine to tab_select_color and switches to the ures_sel icon. One order fragment and one mine fragment remain, with mine visible and currTab equal to 1. For a rider who was on the order tab, the bundle gives 0, equal to currTab, so no second switch happens.

Because a value now comes back from a bundle, SwitchTo should not trust its argument blindly. Today any position other than 0 or 1 still sets currTab and begins a transaction that is never committed, leaving currTab out of step with what is shown. The taps would then stop being ignored on the visible tab. I make SwitchTo return early for anything other than the two known tabs, leaving currTab and the screen alone. To make that readable, the magic numbers become TAB_ORDER and TAB_MINE. They are used in the tab click listeners, the switch labels and the initial selection. Their values stay 0 and 1, so the meaning of currTab is unchanged.

The tag strings move into constants too, because they now appear in both the lookup and the add, and the two must never drift apart. Their values are left exactly as they were, since the saved fragment state of an existing installation refers to them. The saved-state key is a new string that nothing else reads.

Some things stay as they are. The finish override still stops KeepAliveService, the back-key dialog is untouched, and the test that sends KEYCODE_BACK to onKeyDown still gets the dialog and a true return. initData is not involved. SwitchTo still uses commitAllowingStateLoss, and its comment about a switch made after state is saved being lost on restore remains true: currTab changes after onSaveInstanceState has already written the old value. The file header comment claims the fragments are "added once", which would now read as if recreation were ignored, so I extend it to say that restored fragments are reused and the visible tab is selected again. The currTab field comment also gains a note that it is saved and reapplied.

The new overrides are declared protected, matching Activity. BaseActivity probably does not widen these two methods to public, but that has to be checked when building. Both call super first, so the FragmentManager and view hierarchy keep their own save and restore behaviour.

A test should pin down several things. After recreating the activity through a test controller with a saved bundle, the FragmentManager holds exactly one fragment tagged orderFragment and one tagged mineFragment in R.id.content, not two of each. If SwitchTo(1) was selected before recreation, the mine fragment is visible afterwards, the order fragment is hidden, and tvMine carries tab_select_color. A cold start should still show the order tab. Finally, tapping the already-selected tab after restoration should still do nothing, which confirms that currTab was restored along with the screen.

@@ -1,7 +1,9 @@
 /*
  * Home screen holding two tabs: an order fragment and a "mine" fragment. Both are added once to
  * R.id.content and then shown or hidden by SwitchTo, which also recolours the tab labels and
- * icons. currTab records the visible tab so tapping the active tab does nothing. The activity
+ * icons. When the activity is recreated the fragments restored by the FragmentManager are reused
+ * instead of being added a second time, and the tab that was visible is selected again from the
+ * saved instance state. currTab records the visible tab so tapping the active tab does nothing. The activity
  * initialises and turns on push, touches LocationManager, and stops KeepAliveService whenever it
  * finishes, including when the user confirms exit from the back-key dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,32 @@
     @BindView(R.id.imgMine)
     ImageView imgMine;
 
+    /**
+     * Tab positions accepted by SwitchTo.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Key under which currTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURR_TAB = "currTab";
+
+    /**
+     * Tags the fragments are added under; initFragment uses them to find the fragments the
+     * FragmentManager restored after recreation.
+     */
+    private static final String TAG_ORDER = "orderFragment";
+    private static final String TAG_MINE = "mineFragment";
+
     private AcceptOrderFragment orderFragment;
     private MineFragment mineFragment;
 
     /**
-     * 0 is the order tab and 1 the mine tab; SwitchTo is the only writer.
-     */
-    private int currTab = 0;//当前所在页面
+     * TAB_ORDER or TAB_MINE; SwitchTo is the only writer. It is saved with the instance state and
+     * applied again in onRestoreInstanceState.
+     */
+    private int currTab = TAB_ORDER;//当前所在页面
 
     @Override
     public int getLayoutId() {
@@ -75,20 +97,20 @@
         tab_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currTab == 0) {
+                if (currTab == TAB_ORDER) {
                     return;
                 }
-                SwitchTo(0);
+                SwitchTo(TAB_ORDER);
             }
         });
 
         tab_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currTab == 1) {
+                if (currTab == TAB_MINE) {
                     return;
                 }
-                SwitchTo(1);
+                SwitchTo(TAB_MINE);
             }
         });
         //初始化个推
@@ -100,6 +122,25 @@
         //关闭服务
         stopService(new Intent(this, KeepAliveService.class));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前所在页面
+        outState.putInt(KEY_CURR_TAB, currTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and initFragment has already selected the
+        // order tab. Switching here repaints the labels and icons for the tab that was visible.
+        //恢复之前所在页面
+        int savedTab = savedInstanceState.getInt(KEY_CURR_TAB, TAB_ORDER);
+        if (savedTab != currTab) {
+            SwitchTo(savedTab);
+        }
     }
 
     @Override
@@ -134,32 +175,47 @@
     //初始化fragment并显示首页
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        orderFragment = new AcceptOrderFragment();
-        mineFragment = new MineFragment();
+
+        // After recreation the FragmentManager has already restored the fragments under their
+        // tags; adding new ones would stack a second copy of each tab in R.id.content.
+        orderFragment = (AcceptOrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
 
         // Both fragments stay attached for the life of the activity; switching tabs only toggles
         // visibility, so each keeps its state.
-        transaction.add(R.id.content, orderFragment, "orderFragment");
-        transaction.add(R.id.content, mineFragment, "mineFragment");
-        // 提交事务
-        transaction.commit();
-
-        // Queued after the add transaction, so the fragments exist when it hides the mine tab and
-        // shows the order tab.
-        SwitchTo(0);
+        if (orderFragment == null || mineFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (orderFragment == null) {
+                orderFragment = new AcceptOrderFragment();
+                transaction.add(R.id.content, orderFragment, TAG_ORDER);
+            }
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+                transaction.add(R.id.content, mineFragment, TAG_MINE);
+            }
+            // 提交事务
+            transaction.commit();
+        }
+
+        // Queued after any add transaction, so the fragments exist when it hides the mine tab and
+        // shows the order tab. On recreation onRestoreInstanceState then selects the saved tab.
+        SwitchTo(TAB_ORDER);
 
     }
 
     //切换fragment
     private void SwitchTo(int position) {
+        // Anything other than the two known tabs, such as an unexpected value read back from
+        // saved state, leaves the current tab and currTab as they are.
+        if (position != TAB_ORDER && position != TAB_MINE) {
+            return;
+        }
         currTab = position;
         System.out.println("主页菜单position" + position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_ORDER:
                 ft.hide(mineFragment);
                 ft.show(orderFragment);
                 // commitAllowingStateLoss lets a tab switch go through even after the activity
@@ -174,7 +230,7 @@
                 imgOrder.setImageDrawable(getResources().getDrawable(R.drawable.index_sel));
                 imgMine.setImageDrawable(getResources().getDrawable(R.drawable.ures));
                 break;
-            case 1:
+            case TAB_MINE:
                 ft.hide(orderFragment);
                 ft.show(mineFragment);
                 ft.commitAllowingStateLoss();
